The layout's displayed side can only be changed by a pinch. The hosting screen already listens for index changes, but it has no way to ask which side is showing. It also cannot switch sides itself, for example from a button, a menu item or a remembered preference. The only alternative is to toggle the children's visibility behind the layout's back, which leaves the layout's own notion of the index wrong. The layout should expose the current index and let a host switch to a given index, with or without the child's switch animation. The listener should be informed as it is for a pinch.

Today the only thing that ever changes activeIndex is the ACTION_MOVE branch of onTouchEvent. When the ratio of the current span to the baseline reaches 1.5f while activeIndex is 1, the branch sets activeIndex to 0 and calls the listener with 0. It then either calls switchOut on child 0, if child 0 is a SwitchAnimation, or makes child 0 INVISIBLE and child 1 VISIBLE. The pinch-in branch is the mirror image: at a ratio of 0.67f or less while activeIndex is 0, it sets activeIndex to 1, notifies with 1, and calls switchIn or makes child 1 GONE and child 0 VISIBLE. Both branches inline the whole sequence, and there is no public accessor for activeIndex at all.

That makes the layout a closed box. The activity that hosts it registers a listener through setSwitchListener, so it reacts to changes, but it cannot start one. If the host wants a button that flips the view, it has two options today. It can fake a multi-touch event, which is absurd. Or it can set visibility on the children directly. The second option quietly breaks the layout. activeIndex stays where it was, so the next onLayout pass restores the old pairing and undoes the host's change. The next pinch is also judged against the stale index, so the gesture appears to do nothing in one direction.

So the layout needs to own the switch as an operation, not only as a side effect of a gesture. I want a read accessor, getActiveIndex, and a setter, setActiveIndex(int, boolean), where the boolean chooses between the child's SwitchAnimation and a plain visibility change. Both names have to be public because hosts call them, so they appear in the task only in spirit, not by name.

The main design choice is to pull the switching sequence out of onTouchEvent into one private routine, switchTo(int, boolean). Both pinch branches and the setter then go through it. The alternative would be a setter that writes activeIndex and calls requestLayout, letting onLayout fix visibility. That is tempting because onLayout already maps index to visibility. But it would skip the listener and the SwitchAnimation hand-off entirely. It would also use INVISIBLE for child 1 where the pinch-in path uses GONE, so a programmatic switch would look and measure differently from a gestural one. A third option is to copy the two inline blocks into the setter, which would leave three copies of the same sequence to keep in step. A single routine keeps the gesture and the API identical by construction.

The routine has to preserve the present order exactly. It assigns activeIndex first, then notifies the listener, then does the visual change. For index 0 it calls switchOut(child 1) on an animating child 0, or sets child 0 INVISIBLE and child 1 VISIBLE. For index 1 it calls switchIn(child 1), or sets child 1 GONE and child 0 VISIBLE. The GONE versus INVISIBLE asymmetry is odd, but it is what the pinch does now, and tidying it is not this task. The gesture branches keep setting switched = true and keep their "scaleUp" and "scaleDown" log lines, then call switchTo with animate set to true. Seen from outside, a pinch behaves exactly as before.

The animate flag only matters when child 0 implements SwitchAnimation. With animate false, the routine goes straight to the visibility calls even for an animating child. That suits cases like restoring a remembered choice at startup, where a transition would be noise. The SwitchAnimation implementation probably tolerates its views being toggled directly, since the non-animating fallback already does exactly that for plain children. That still has to be checked against the concrete implementations.

The setter validates its argument. Only 0 and 1 mean anything here: onLayout handles exactly those two values, and both pinch branches test for them. Any other value throws IllegalArgumentException instead of putting the layout into a state that onLayout silently ignores. If the requested index equals the current one, the setter returns without notifying. The pinch branches never fire for the index already shown, because each checks activeIndex before switching, so the listener has never seen a "change" to the same value. The setter keeps that contract.

The setter can be called earlier than any gesture, possibly before the children are attached. onTouchEvent never faces that case, because touches only arrive once the layout is on screen. So switchTo checks getChildCount() and, with fewer than two children, stops after updating the index and notifying. A later onLayout then applies the pairing from activeIndex, which is exactly what onLayout already does on every pass. The check sits after the notification on purpose, so the listener sees the change whether or not the children exist yet.

Some examples. With a 200 px baseline, a current span of 300 px and activeIndex 1, the ratio is 1.5. The old code sets activeIndex to 0, calls onIndexChanged(0) and calls switchOut(child 1) on an animating child 0. The new code reaches switchTo(0, true) and does the same three things in the same order. For setActiveIndex(1, false) while activeIndex is 0, there is no old equivalent. The new code sets activeIndex to 1, calls onIndexChanged(1), then sets child 1 GONE and child 0 VISIBLE, the same end state as a pinch-in on a plain child 0. setActiveIndex(0, true) while already at 0 does nothing, and setActiveIndex(2, true) throws.

A programmatic switch in the middle of a pinch is harmless. If the host flips the index while two fingers are down and the gesture has not switched yet, the pinch branches compare against the new activeIndex. A further spread or pinch can then only move toward the other side, once, guarded by switched as before. ACTION_UP still clears switched and startDistance.

Nothing else in the class needs to change. onInterceptTouchEvent is unaffected. onLayout keeps enforcing the pairing from activeIndex, which now also covers indices set before layout. The host's existing call to setSwitchListener compiles and behaves as it does today. The field gets a short comment naming its two legal values. The class header gains a sentence saying the index can be read and set without a gesture, so the description stays true.

A test should pin down several things. setActiveIndex to the other index notifies the listener once with that index. It then shows the right child with the same visibility values the pinch uses, including GONE for child 1 on the way to index 1. A SwitchAnimation child 0 receives switchIn or switchOut only when animate is true. Setting the current index produces no callback. Values other than 0 and 1 throw. A setter call before children exist updates getActiveIndex without crashing, and a later layout shows the paired child. Finally, the existing pinch thresholds of 1.5f and 0.67f should still switch and notify exactly as they do now.

@@ -5,7 +5,9 @@
  * pinching to 0.67 times flips activeIndex and notifies the listener. The change is then handed to
  * child 0 if it implements SwitchAnimation; otherwise visibility is toggled directly. Index 0
  * shows child 1 and index 1 shows child 0, and onLayout restores that pairing. The switched flag
- * limits each gesture to one switch until ACTION_UP.
+ * limits each gesture to one switch until ACTION_UP. Hosts can read the index with
+ * getActiveIndex and change it without a gesture through setActiveIndex, which takes the same
+ * path as a pinch.
  */
 package com.obnolia.ibeacon.ui;
 
@@ -26,6 +28,9 @@
 	 */
 	private float startDistance;
 	private float currentDistance;
+	/**
+	 * Either 0 (child 1 shown) or 1 (child 0 shown). Changed only through switchTo.
+	 */
 	private int activeIndex;
 	private boolean switched;
 	private OnIndexChangedListener switchListener;
@@ -38,6 +43,29 @@
 	 
 	public final void setSwitchListener(OnIndexChangedListener switchListener) {
 		this.switchListener = switchListener;
+	}
+
+	/**
+	 * Returns the index last reached by a pinch or by setActiveIndex. Index 0 shows child 1 and
+	 * index 1 shows child 0, matching the pairing restored in onLayout.
+	 */
+	public final int getActiveIndex() {
+		return activeIndex;
+	}
+
+	/**
+	 * Switches to the given index without a gesture. With animate set, the change is handed to
+	 * child 0 when it implements SwitchAnimation, just as a pinch does; otherwise visibility is
+	 * applied directly. The listener is notified only when the index really changes.
+	 */
+	public final void setActiveIndex(int index, boolean animate) {
+		if (index != 0 && index != 1) {
+			throw new IllegalArgumentException("index must be 0 or 1: " + index);
+		}
+		if (index == activeIndex) {
+			return;
+		}
+		switchTo(index, animate);
 	}
 
 	@Override
@@ -90,30 +118,12 @@
 					if ((currentDistance / startDistance) >= 1.5f && activeIndex == 1) {
 						switched = true;
 						Log.i(logTag, "scaleUp");
-						activeIndex = 0;
-						if (switchListener != null) {
-							switchListener.onIndexChanged(0);
-						}
-						if (getChildAt(0) instanceof SwitchAnimation) {
-							((SwitchAnimation) getChildAt(0)).switchOut(getChildAt(1));
-						} else {
-							getChildAt(0).setVisibility(View.INVISIBLE);
-							getChildAt(1).setVisibility(View.VISIBLE);
-						}
+						switchTo(0, true);
 
 					} else if ((currentDistance / startDistance) <= .67f && activeIndex == 0) {
 						switched = true;
 						Log.i(logTag, "scaleDown");
-						activeIndex = 1;
-						if (switchListener != null) {
-							switchListener.onIndexChanged(1);
-						}
-						if (getChildAt(0) instanceof SwitchAnimation) {
-							((SwitchAnimation) getChildAt(0)).switchIn(getChildAt(1));
-						} else {
-							getChildAt(1).setVisibility(View.GONE);
-							getChildAt(0).setVisibility(View.VISIBLE);
-						}
+						switchTo(1, true);
 					}
 				}
 			}
@@ -126,4 +136,36 @@
 		// gesture.
 		return true;
 	}
+
+	/**
+	 * Shared by the pinch and by setActiveIndex: stores the index, notifies the listener, then
+	 * shows the paired child, through SwitchAnimation when animate is set and child 0 supports it.
+	 */
+	private void switchTo(int index, boolean animate) {
+		activeIndex = index;
+		if (switchListener != null) {
+			switchListener.onIndexChanged(index);
+		}
+		if (getChildCount() < 2) {
+			// Children are not attached yet; onLayout applies the pairing once they are.
+			return;
+		}
+		View first = getChildAt(0);
+		View second = getChildAt(1);
+		if (index == 0) {
+			if (animate && first instanceof SwitchAnimation) {
+				((SwitchAnimation) first).switchOut(second);
+			} else {
+				first.setVisibility(View.INVISIBLE);
+				second.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (animate && first instanceof SwitchAnimation) {
+				((SwitchAnimation) first).switchIn(second);
+			} else {
+				second.setVisibility(View.GONE);
+				first.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
